The order data always sends an empty currency, with no way for an app to state which currency the price is in. Apps should be able to give a currency when they build an order. Orders that set none must stay exactly as they are today.

Today `getTransdata` builds its JSON from the fields set through the setters. The one exception is `currency`, which is always written as an empty string. Every other order field has a private field, a setter and a comment saying whether it is required. The price can be set, but its currency cannot, so an app has no way to state one. Nothing in the current lines lets a caller change that value.

The natural fix follows the pattern the class already uses. I give it a private `currency` field that defaults to an empty string, with the same style of Chinese comment marking it as optional. I add a `setCurrency` setter next to it, written like the others. Because the JSON string is signed as a whole by `RSAHelper.signForPKCS1`, a currency set this way is covered by the signature with no further work. I do not add validation or a fixed list of currency codes. The class checks no other optional field's contents, and the accepted values are the server's concern.

The key must stay in the JSON in every case, because the current output always carries it. If a caller passes null, `JSONObject.put` would drop the key instead of writing it. So when the field is empty or null, I keep writing the empty string, exactly as now, and otherwise I write the caller's value. Callers that never call the new setter get byte-for-byte the same transdata and signature as before. No other result, message or early return changes.

Example with appid, waresid 1, cporderid and appuserid set and nothing else: the current and new code both produce JSON containing "currency":"". With `setCurrency("RMB")` added, the current code has no such setter, while the new code produces "currency":"RMB" in the signed transdata. With `setCurrency(null)`, the new code still writes "currency":"". A test should pin down all three cases: the key is present and empty by default, it carries the set value, and it stays empty for null.

@@ -57,6 +57,18 @@
 	 * cp私有信息，非必须
 	 */
 	private String cpprivateinfo;
+
+	/**
+	 * 货币类型，非必须，未设置时为空
+	 */
+	private String currency = "";
+
+	/**
+	 * 设置货币类型，非必须
+	 */
+	public void setCurrency(String _currency) {
+		currency = _currency;
+	}
 
 	public void setAppid(String _appid) {
 		appid = _appid;
@@ -118,7 +130,11 @@
 			}
 			json.put("appuserid", appuserid);
 
-			json.put("currency", "");
+			if (TextUtils.isEmpty(currency)) {
+				json.put("currency", "");
+			} else {
+				json.put("currency", currency);
+			}
 
 			if (!TextUtils.isEmpty(waresname)) {
 				json.put("waresname", waresname);
